When a search result is tapped, three separate conditions decide which item types open the detail screen and which ids they pass. If a new type is added to the first condition only, it still opens, but silently with the ids of neither a video nor a playlist. Keep these rules consistent, so that a new type cannot be half supported. Taps on existing items must behave exactly as today.

The handler compares `item?.type` with string literals in three places. The first comparison decides whether anything opens, and accepts "video" or "playlist". The second picks `videoId`: the item's own `id` for a video, and `item?.videoId` for everything else. The third picks `playListId`: the item's `id` for a playlist, and null for everything else. The two later conditions are only right because the first lets exactly two types through, and nothing in the code ties the three together. If someone adds a third type to the first condition and stops there, the code compiles and the item opens with `item?.videoId` and a null `playListId`, whether or not that suits the new type.

I want the accepted types declared once, and the choice of ids to depend on that declaration. A private enum, `PlayableKind`, holds the two type strings. The handler looks up the entry that matches the item and opens the detail screen only when there is one. Both ids then come from a `when` over that entry, used as an expression and without an `else` branch. The compiler therefore rejects a new entry until both ids are decided for it. Two local booleans, one for video and one for playlist, would remove the repeated literals, but the silent fallback would remain. A separate open function per type would also be explicit, but it would duplicate the long `showVideoDetail` argument list, most of which does not depend on the type.

The matching itself must not change. I keep `contentEquals` inside the lookup, so the comparison stays exact and case-sensitive. A null item or a null type matches no entry, so `kind` is null and nothing opens, just as both comparisons are false for it today. `videoType` still receives `item?.type` rather than anything from the enum. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. The small array it creates on each tap does not matter.

Take a playlist item with `id` "p1" and `videoId` "v9". At present it passes "v9" as `videoId` and "p1" as `playListId`, and with the enum it passes the same pair. A video item with `id` "v3" passes "v3" and null both before and after. An item of type "channel" opens nothing in either form. The difference appears only when the code is extended: a third enum entry without its own branches fails to compile, whereas a third literal in today's first condition would be accepted.

`SearchFragment` creates the handler by passing itself, and the constructor keeps that shape, so nothing has to change there. Since the enum is private, tests should go through `invoke`. They should pin down the pair of ids for a video and for a playlist, and check that a null item, a null type and an unknown type never reach `showVideoDetail`.

@@ -8,26 +8,41 @@
 class SearchPlaybackClickHandler(private val fragment: SearchFragment) :
     Function4<Item?, Int, Int, Int, Unit> {
     /**
+     * Item types that open the detail screen, matched exactly against the item's type. The ids are
+     * chosen per entry without a fallback, so a new entry has to state which ids it passes.
+     */
+    private enum class PlayableKind(val typeName: String) {
+        VIDEO("video"),
+        PLAYLIST("playlist")
+    }
+
+    /**
      * Arguments are item, position, type and parentPos; only item, type and parentPos are read.
      */
     override operator fun invoke(item: Item?, position: Int, type: Int, parentPos: Int) {
         fragment.hideKeyboard()
         // Items of type 1 only open when they are not explicitly marked as non-clickable
         if (type != 1 || item?.isClickable != false) {
-            // Only video and playlist items open; a null type matches neither.
-            if (item?.type.contentEquals("video") || item?.type.contentEquals("playlist")) {
+            // Only the types listed in PlayableKind open; a null type matches none of them.
+            val kind = PlayableKind.values().firstOrNull { item?.type.contentEquals(it.typeName) }
+            if (kind != null) {
                 // The fragment must be attached to MainActivity, or this cast throws.
                 val activity = fragment.activity as MainActivity
                 // A video passes its own id; a playlist passes videoId and its id as playlistId. A
                 // null tierId becomes the text "null". searchDwellTime is milliseconds since the search
                 // started, e.g. 4000 after four seconds, or about 0 when no start time is set.
                 activity.showVideoDetail(
-                    videoId =
-                    if (item?.type.contentEquals("video")) item?.id else item?.videoId,
+                    videoId = when (kind) {
+                        PlayableKind.VIDEO -> item?.id
+                        PlayableKind.PLAYLIST -> item?.videoId
+                    },
                     videoPrice = "${item?.nftMetadata?.tierId}",
                     startTime = System.currentTimeMillis(),
                     videoType = item?.type,
-                    playListId = if (item?.type.contentEquals("playlist")) item?.id else null,
+                    playListId = when (kind) {
+                        PlayableKind.VIDEO -> null
+                        PlayableKind.PLAYLIST -> item?.id
+                    },
                     isFromDeepLink = false,
                     cardPosition = parentPos,
                     videoData = item?.data,
